When a table does not fit its container, the first column-width pass goes wrong in several ways. If remain is negative and no column has a fixed minimum, including an empty table in a very narrow box, render divides by zero and throws. If some space is left but less than minColumnWidth per flexible column, the flexible columns are raised to the floor and nothing is taken back from the fixed ones. A negative remainder can push the first flexible column below the floor, and fixed columns can be shrunk to zero or negative widths. Overflowing tables should lay out without exceptions, with every column at least minColumnWidth where possible, and with the widths adding up to the space available.

The first pass of render works out provisional column widths. These are the widths each cell is later laid out into through layoutCell. Columns with a positive minimal_width are fixed: their minimum is charged to remain and copied into column_width. The others are flexible and share what is left. The overflow handling after that has three separate faults, and all of them come from the same block.

The first fault is a crash. When remain is negative, minsplit and minextr divide by num_min_cols. Nothing ensures that value is non-zero. Take three flexible columns, no fixed ones, and remain at -4, which is easy to reach with a narrow containing box and a few spacings. The code then evaluates (4 + 30) / 0 and throws ArithmeticException out of render. An empty table behaves the same way. column_count is 0 and num_min_cols is 0, but remain is still the containing width minus one spacing and the insets, so any container narrower than that crashes.

The second fault is that the reservation only triggers on remain < 0. The comment says fixed columns give up "the deficit plus minColumnWidth for each flexible column". That is right when remain is negative, but the same shortfall also exists whenever remain is between 0 and flexible * minColumnWidth. Take one fixed column of 80, three flexible columns and remain at 15, so 95 is available. Today columnwidth is 15 / 3 = 5, raised to 10, so the columns come to 80 + 30 = 110. That is 15 more than the table has, and the fixed column gives nothing back.

The third fault is the remainder. It is added to the first flexible column unconditionally, and remain % flexible is negative or zero when remain is negative. Take three fixed columns of 50, two flexible columns and remain at -21. Today the fixed columns lose 41 in total: minsplit 13 and minextr 2 give 36, 36 and 37. The flexible columns get max(10, -10) = 10, and the first one then gets -21 % 2 = -1 added, so it ends at 9, below the floor. The total is 36 + 36 + 37 + 9 + 10 = 128, while 129 is exactly what the table has, 150 minus 21. So the arithmetic breaks the floor and still does not balance. Nothing stops a fixed column from going negative either. A column with a minimum of 12 and a minsplit of 15 ends at -3, and that value is what layoutCell receives as a cell width.

I want to fix these at the root rather than patch each one. The shortfall that really matters is flexible_count * minColumnWidth - remain. When that is positive, the flexible columns get exactly minColumnWidth each, with no remainder, and the fixed columns give up the shortfall. When it is zero or negative, remain covers the floor. The existing even split with the remainder on the first flexible column is then correct, because remain / flexible_count is already at least minColumnWidth. One comparison covers both the negative-remain case and the 0 ≤ remain < floor case. The "remain < 0" test and the later Math.max clamp both go away, because neither is needed any more.

Giving the shortfall back needs a floor of its own. I shrink the fixed columns evenly, as the present code intends, with the remainder going one unit each to the first columns in column order. Each column is capped so it stops at minColumnWidth. Whatever a capped column could not give is shared among the remaining columns in another round. A fixed column whose minimum is already at or below minColumnWidth is not touched at all. Shrinking it would only make it worse, and it never came from the floor in the first place. If no fixed column can give anything, the rounds stop and the table is simply wider than its container. That is the honest outcome, and it is what the flexible-only case has to do anyway.

The loop needs its own method, because it is an iteration with a clear input and output, and inlining it in render would bury the main algorithm further. I make it a private static helper next to getRow. It takes column_width, minimal_width and the shortfall, and it tells fixed from flexible the same way render does, by minimal_width[index] > 0. It needs no return value. Once the fixed columns have given what they can, the caller sets the flexible columns to minColumnWidth either way.

Termination needs a moment's thought. In a round where no column is capped, each column takes share or share + 1, and the extras number shortfall % shrinkable, so the round removes the whole shortfall. That holds even when share is 0. Each of the first extra columns then gives one unit, and each of those has at least one unit above the floor, since it passed the > minColumnWidth test. In a round where some column is capped, that column reaches the floor exactly and drops out of the count for the next round. So every round either finishes or shrinks the set, and the loop ends.

For the even case, the results match the present comment exactly. Take remain at -20 with two flexible columns and three wide fixed columns. The shortfall is 20 + 20 = 40, so 14, 13 and 13 are taken, just as today, and the flexible columns get 10 each. For the -21 example, the shortfall is 41, so the fixed columns become 36, 36 and 37 and the flexible ones 10 and 10. That totals 129 with no column under the floor. For the remain-15 example, the shortfall is 15, so the fixed column drops to 65 and the flexible ones stay at 10. That totals 95, exactly the space available. For the crashing case with no fixed columns, the shortfall is 34, the helper finds nothing to shrink, and each flexible column gets 10 with no exception.

The floor on fixed columns changes results only where the old code went below it. Take fixed columns of 12 and 60 with remain at -30 and no flexible columns. Today both lose 15, giving -3 and 45. The new rounds take 2 from the first column, bringing it to the floor of 10, and 15 from the second. That leaves 13, which the second column gives in the next round. The result is 10 and 32, which still adds up to 72 - 30 = 42.

Two edge cases need checking. When every column is fixed and remain is not negative, the shortfall is -remain, which is zero or less, and flexible_count is 0. The else branch has to be guarded on flexible_count > 0 so it never divides by zero. The leftover space stays unused, as it does today. When column_count is 0, both loops run over empty arrays and nothing happens beyond the comparison.

The wider effects are limited. These widths are provisional: the second pass replaces column_width with measured content widths plus spacing. What changes is the width each cell is asked to fit into, which is now never negative and never below the floor for flexible columns. The width in the existing side-by-side layout test comes from tables whose columns fit, so the even-split path it exercises is untouched. The comment on minColumnWidth has to say that it is also the floor for shrinking fixed columns, and the block comment has to describe the new trigger. The old remark that the modulo never runs when every column is fixed is now expressed by the guard itself.

Tests should pin down four things. An all-flexible table in a very narrow container must render without an exception. The 95-wide, one-fixed, three-flexible table must lay its cells out into widths of 65, 10, 10 and 10 in the first pass. The -21 case must leave no flexible column under 10. A fixed column narrower than the floor must never be asked to shrink. It is also worth checking that a table which fits still distributes 100 over three flexible columns as 34, 33 and 33.

@@ -11,7 +11,8 @@
 public final class TableElement extends ParentElement {
     /**
      * This is the floor for flexible columns. It is also the space reserved for each flexible
-     * column when the fixed minima overflow.
+     * column when the fixed minima leave less than that, and the floor that fixed columns are
+     * shrunk to when they give that space back.
      */
     private static int minColumnWidth = 10;
 
@@ -61,6 +62,42 @@
     }
     private TableRowElement getRow(int index) {
         return ((TableRowElement) this.children.elementAt(index));
+    }
+
+    /**
+     * Takes shortfall units back from the fixed columns, those with a minimal width. The share is
+     * even and the remainder goes one unit each to the first columns. No column is shrunk below
+     * minColumnWidth, so a column that reaches the floor drops out and the rest is shared among
+     * the others. If no column can give anything more, the rest of the shortfall is left. Example:
+     * 40 over three wide columns takes 14, 13 and 13.
+     */
+    private static void shrinkFixedColumns(int[] column_width, int[] minimal_width, int shortfall) {
+        while (shortfall > 0) {
+            int shrinkable = 0;
+            for (int index = 0; index < column_width.length; ++index) {
+                if (minimal_width[index] > 0 && column_width[index] > minColumnWidth) {
+                    ++shrinkable;
+                }
+            }
+            if (shrinkable == 0) {
+                return;
+            }
+
+            final int share = shortfall / shrinkable;
+            int extra = shortfall % shrinkable;
+            for (int index = 0; index < column_width.length; ++index) {
+                if (minimal_width[index] > 0 && column_width[index] > minColumnWidth) {
+                    int take = share;
+                    if (extra > 0) {
+                        ++take;
+                        --extra;
+                    }
+                    take = Math.min(take, column_width[index] - minColumnWidth);
+                    column_width[index] -= take;
+                    shortfall -= take;
+                }
+            }
+        }
     }
 
     protected final StyleDeclaration getDefaultStyle() {
@@ -210,37 +247,36 @@
             }
         }
 
-        int minsplit = 0;
-        int minextr = 0;
-
-        // On overflow, the fixed columns give up the deficit plus minColumnWidth for each flexible
-        // column. Example: remain -20, 2 flexible and 3 fixed make 40 to take back: 14 from the
-        // first fixed column and 13 from each of the others.
-        if (remain < 0) {
-            minsplit = (-remain + (column_count - num_min_cols) * minColumnWidth) / num_min_cols;
-            minextr = (-remain + (column_count - num_min_cols) * minColumnWidth) % num_min_cols;
-        }
-
-        boolean fst_flexible = false;
-        int columnwidth = 0;
-        // When every column is fixed, no flexible column exists, so the modulo below never runs.
-        // Example: remain 100 over 3 flexible columns gives 34, 33, 33.
-        if (column_count > num_min_cols) {
-            columnwidth = remain / (column_count - num_min_cols);
-        }
-        columnwidth = Math.max(minColumnWidth, columnwidth);
-        int counter = 0;
-        for (int index = 0; index < minimal_width.length; ++index) {
-            if (minimal_width[index] <= 0) {
-                column_width[index] = columnwidth;
-                if (fst_flexible == false) {
-                    column_width[index] += remain % (column_count - num_min_cols);
-                    fst_flexible = true;
-                }
-            }
-            else {
-                column_width[index] -= counter < minextr ? minsplit + 1 : minsplit;
-                ++counter;
+        final int flexible_count = column_count - num_min_cols;
+
+        // The flexible columns need at least minColumnWidth each. Whatever remain falls short of
+        // that, the fixed columns give up, without going below minColumnWidth themselves. Example:
+        // remain -20, 2 flexible and 3 wide fixed make 40 to take back: 14 from the first fixed
+        // column and 13 from each of the others. With remain 15 and 3 flexible, 15 is taken back.
+        // If nothing can be taken, the table is simply wider than its container.
+        final int shortfall = flexible_count * minColumnWidth - remain;
+        if (shortfall > 0) {
+            shrinkFixedColumns(column_width, minimal_width, shortfall);
+            for (int index = 0; index < minimal_width.length; ++index) {
+                if (minimal_width[index] <= 0) {
+                    column_width[index] = minColumnWidth;
+                }
+            }
+        }
+        // Otherwise each flexible column gets at least minColumnWidth and the remainder goes to
+        // the first one. Example: remain 100 over 3 flexible columns gives 34, 33, 33. When every
+        // column is fixed, the space left over stays unused.
+        else if (flexible_count > 0) {
+            final int columnwidth = remain / flexible_count;
+            boolean fst_flexible = false;
+            for (int index = 0; index < minimal_width.length; ++index) {
+                if (minimal_width[index] <= 0) {
+                    column_width[index] = columnwidth;
+                    if (fst_flexible == false) {
+                        column_width[index] += remain % flexible_count;
+                        fst_flexible = true;
+                    }
+                }
             }
         }
 
